On the shop list, each row carries its own scrollable list of products. If someone scrolls a shop's products sideways, moves down the page and then comes back, that shop's products start from the first item again, because the product list is set up afresh every time a row is filled. People lose their place while comparing shops. A shop's product list should reappear where it was left for as long as the page keeps showing that shop, one shop's position must never show up on another, and shops that have gone from the list should not pile up in memory.

Each bind builds a fresh DiscoveryGoodshoppProductAdapter over entitys.productList and hands it to the row's nested RecyclerView through setAdapter. Swapping the adapter throws away the child views the nested list had laid out, and with them the only record of how far it was scrolled. Nothing reads the position before the swap and nothing puts it back after, so the next layout begins at the first product.

The cause is therefore not just the new adapter. Rows are recycled, so the same nested RecyclerView serves different shops over time, and a position left inside the view would belong to whichever shop used it last. The position has to be kept outside the row, tied to the shop, and moved in and out of the view as the row changes hands.

The obvious smaller step is to keep the nested adapter when the row is bound to the same product list again. That helps only when a shop happens to get its old row back, which recycling does not promise. I leave the adapter creation as it is and keep the scroll state per shop. The layout manager already offers what I need: onSaveInstanceState gives a Parcelable holding the first visible product and its offset, and onRestoreInstanceState applies it at the next layout. That is more exact than storing an item index alone, since a half-scrolled product comes back half-scrolled.

The key matters. A row position is tempting because onBindViewHolder receives it, but the entity list is held by reference and the caller can change it, so position 2 may be a different shop later. I key on the entity object, compared by identity in an IdentityHashMap. I do not want to depend on how DiscoveryGoodshoppEntity defines equality, and identity also gives a sensible answer after a reload: a newly created entity is a new shop row and starts at its first product, just as it does now.

There are two moments to save. The main one is onViewRecycled, when the row is about to go to another shop. By then the adapter position may no longer be usable, so the holder has to remember which entity it is showing, and I add a boundEntity field to MyViewHolder for that. The second is a bind on a row that was never recycled, which can happen when an item is rebound in place. There I save just before setAdapter, while the old children are still laid out, and only then point boundEntity at the new shop. After a recycle boundEntity is null, so the same shop is not saved twice from a row that no longer belongs to it.

Restoring has to come after setAdapter, so that the state is waiting for the first layout over the new products. For a shop with nothing remembered I ask the layout manager to scroll to position 0 instead of doing nothing. Normally that is where the list begins anyway, but if a row takes a remembered state and is handed on before it is ever laid out, that state could still be pending and would leak into the next shop. The explicit reset closes that gap.

Take shop A with ten products, scrolled until product index 5 is first, and then pushed far enough off screen for its row to be recycled. Today, scrolling back binds A with a new adapter and the list shows index 0. With the change, recycling stores A's state, the bind finds it, and the list comes back at index 5 with the same offset. If the recycled row goes first to shop B, which nobody has scrolled, B has no entry and opens at index 0, as it does today.

Memory needs a little care, because an identity map holds its keys strongly and the page may swap its shops many times. After each save I compare the number of remembered states with the number of entities. Only when there are more states than shops do I rebuild the map from the entities still in the list. With three shops listed and a fourth state just stored, the rebuild keeps at most three entries. If the caller has emptied the list, the first row recycled afterwards leaves the map empty. Checking the count first avoids walking the whole list on every recycle.

Some edges stay modest. If a shop's product list shrinks below the remembered item, a linear layout manager ignores an anchor outside the range and starts from the beginning, which is fine. If the nested list has no layout manager, both helpers return without doing anything; the layout manager is probably declared in the row layout, and that should be confirmed. One case I leave alone is an animated item change, where a second holder is bound before the first is recycled: that row may still open at the first product, which is no worse than now.

The existing methods open with a PatchProxy check that carries a method number. I do not give the new methods one, since that number is probably assigned by tooling and a made-up value could clash with a real one.

Nothing changes for callers. The activity builds the adapter from a context and a list and then uses getItemCount and getEntity, and all of that keeps its signature and its results. The click listener still receives the same adapter, entity and position. The one thing a user notices is that the product lists keep their place.

A test should bind a row to a shop, lay it out, scroll its products, recycle it, bind another row to the same entity and check the first visible product. It should also bind the recycled row to a never-scrolled shop and expect the first item, insert a shop above the scrolled one and check that the position follows the entity, and replace every entity to confirm that the new shops start at the beginning.

@@ -4,10 +4,14 @@
  * into MyViewHolder, which looks up its three views once, and onBindViewHolder fills them from the
  * entity at that position. The entity list is stored by reference, so getItemCount and getEntity
  * see changes the caller makes to it.
+ *
+ * The adapter also remembers how far each shop's product list is scrolled, so that a shop scrolled
+ * off screen and back shows its products where the user left them.
  */
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryGoodshoppMainAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +39,11 @@
      */
     Context context;
     private List<DiscoveryGoodshoppEntity> entities;
+    /**
+     * Scroll state of each shop's product list. Keyed by the entity object and not by position,
+     * because the caller may insert or remove shops.
+     */
+    private Map<DiscoveryGoodshoppEntity, Parcelable> productScrollStates = new IdentityHashMap<>();
 
     /**
      * Looks up the store name, enter button and product list once per created row, so binding does
@@ -42,6 +53,10 @@
         TextView storeNameView;
         EasyTextView enterShopView;
         RecyclerView productListView;
+        /**
+         * The shop this row shows now, or null while the row is unbound.
+         */
+        DiscoveryGoodshoppEntity boundEntity;
 
         public MyViewHolder(View view) {
             super(view);
@@ -66,7 +81,11 @@
         // A new product adapter over entitys.productList is created on every bind, so the nested
         // list is rebuilt each time the row is rebound.
         DiscoveryGoodshoppProductAdapter discoveryGoodshoppProductAdapter = new DiscoveryGoodshoppProductAdapter(context, entitys.productList);
+        // A row can be rebound without being recycled first, so save before the old list goes away.
+        rememberProductScroll(myViewHolder);
+        myViewHolder.boundEntity = entitys;
         recyclerView.setAdapter(discoveryGoodshoppProductAdapter);
+        restoreProductScroll(recyclerView, entitys);
 
         EasyTextView easyTextView = myViewHolder.enterShopView;
         // The listener receives this adapter, the entity and the position as it was at bind time.
@@ -82,6 +101,60 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discovery_goodshopp, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        rememberProductScroll(myViewHolder);
+        myViewHolder.boundEntity = null;
+    }
+
+    /**
+     * Stores the scroll state of the row's product list under the shop the row shows.
+     */
+    private void rememberProductScroll(MyViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.productListView.getLayoutManager();
+        if (holder.boundEntity == null || layoutManager == null) {
+            return;
+        }
+        productScrollStates.put(holder.boundEntity, layoutManager.onSaveInstanceState());
+        dropRemovedShops();
+    }
+
+    /**
+     * Must run after setAdapter, so that the state applies to the first layout of the new list.
+     */
+    private void restoreProductScroll(RecyclerView productListView, DiscoveryGoodshoppEntity entity) {
+        RecyclerView.LayoutManager layoutManager = productListView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = productScrollStates.get(entity);
+        if (state == null) {
+            // Clears any state still pending from the shop this row showed before.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Forgets shops that left the list, once there are more remembered states than shops.
+     */
+    private void dropRemovedShops() {
+        if (productScrollStates.size() <= entities.size()) {
+            return;
+        }
+        Map<DiscoveryGoodshoppEntity, Parcelable> kept = new IdentityHashMap<>();
+        for (DiscoveryGoodshoppEntity entity : entities) {
+            Parcelable state = productScrollStates.get(entity);
+            if (state != null) {
+                kept.put(entity, state);
+            }
+        }
+        productScrollStates = kept;
     }
 
     public DiscoveryGoodshoppMainAdapter(Context context, List<DiscoveryGoodshoppEntity> list) {
